Word-sized movem loads are expanded as if they were plain word moves. On the 68000, a `movem.w` load into a data register sign-extends each word to the full 32 bits. A plain `move.w` only replaces the low half and leaves the upper half as it was. As a result, the expanded code can leave different values in d0–d7 than the instruction it replaces, and later optimisation works from wrong register contents.

The expansion should reproduce that sign extension for data registers. This applies to every load form: pops through a7, post-increment through other base registers, and general memory operands. Stores and long-sized transfers should stay exactly as they are.

The pattern turns one movem into a series of single moves. For loads, meaning a '(' in the first operand, there are three paths. A post-increment through a7 becomes a run of `~pop.` lines. A post-increment through any other base register becomes a `~move` from `(base)` followed by an `~add` of the element size to the base. Any other memory operand is parsed into a StackAddress, and each register j reads from `srcSpec.addressAt(j * bytes)`. In every case the emitted move carries the movem's own suffix, so a `.w` movem becomes a series of `.w` moves.

That is where the semantics drift. The real instruction treats a word load into a data register as a full 32-bit write, because the word is sign-extended. A `move.w` into a data register writes only the low 16 bits. Address registers are not affected: a word move into an address register already sign-extends the whole register. So only the combination of word size, load direction and a data register as destination goes wrong today. Long transfers write all 32 bits either way. Stores only write memory, so the size of the value taken from the register is already correct.

Take `movem.w (a0)+,d0/a1` as an example. Today it becomes `~move.w (a0),d0`, `~add.w #$2,a0`, `~move.w (a0),a1`, `~add.w #$2,a0`. After that sequence, the top half of d0 still holds whatever was there before, whereas the real instruction would have filled it with copies of bit 15. Any later pass that tracks d0 as a 32-bit value sees the wrong thing. So does code that reads d0 as a long after the movem, which is a common reason to use `movem.w` in the first place.

The fix I want is to emit an explicit `~ext.l reg` right after each word-sized load into a data register. `ext.l` on a data register sign-extends bit 15 through bit 31, which is exactly the missing effect. The optimizer probably accepts `ext.l` like any other tilde-prefixed line, since it is an ordinary 68k instruction. The new example output becomes `~move.w (a0),d0`, `~ext.l d0`, `~add.w #$2,a0`, `~move.w (a0),a1`, `~add.w #$2,a0`. The a1 load gets no extra line.

The code suggests another option: change the suffix of the generated move for data registers to `.l` and shift the offsets. That would be wrong, because it reads four bytes of memory instead of two and picks up the neighbouring word. A second option is to load into the register with some special sign-extending pseudo-move. I do not know of one in this syntax, and inventing one would push work onto the rest of the optimizer. An explicit `ext.l` keeps the memory access identical and adds only the missing register effect.

I put the logic in one small static helper that takes the PreparedLines, the element size in bytes and the register name. It adds the `ext.l` line only when `bytes == 2` and the register is a data register. Each of the three load loops calls it once per register, straight after the line that loads the register. A second helper decides what counts as a data register. The file already compares register names in lowercase, for example `"a7".equals(baseReg)`, so I check for a two-character name, a leading `d` and a digit from `0` to `7`. Anything else, such as an address register, is left alone.

The pop loop is written as a `for` with the work packed into the update clause and an empty body. To add a second line per register I need the register name twice, so I rewrite that loop in the same shape as its non-a7 sibling. It reads the register once into a local, adds the `~pop.` line built exactly as before with `optimizer.syntax.getSizeSuffix(line)`, and then calls the helper. The text of the pop line does not change. The `~pop.w` pseudo-op probably behaves like a word move from the stack and so does not extend on its own. If it already did, the extra `ext.l` would be harmless, because sign-extending a value that is already sign-extended changes nothing.

For the parsed-address path, take `movem.w` from some stack slot into `d2-d3`. Today it gives two `~move.w` lines reading at `addressAt(0)` and `addressAt(2)`. With the change, each of those is followed by `~ext.l d2` or `~ext.l d3` respectively. The offsets and their order stay the same, since the `j * bytes` arithmetic is not touched.

Condition codes are an edge case. The real movem does not affect the flags. The expansion already emits plain moves, which do set flags, so the current output already differs there. `ext.l` sets N and Z from the extended value, which matches what a `move.l` of the same value would leave. So the flag picture does not get worse in any way the optimizer was relying on. In the post-increment path, the `~add` to an address register comes after the extension, and address-register adds do not touch the flags anyway.

The store branch is deliberately unchanged: the push loop, the `~sub`/`~move` pairs and the parsed destination path. Word stores write the low word of each register to memory, and a `move.w reg,...` does exactly that. Long loads are unchanged too, because the helper returns immediately when `bytes` is 4. The suffix detection, direction detection and the exceptions for unknown suffixes or missing parentheses all stay as they are.

Some comments need updating. The file header describes the expansion and should now say that word loads into data registers are sign-extended. The comment by the suffix check, which explains that `.w` means 2 bytes, is a natural place to note that word size also triggers the extension on loads. The helper gets its own comment explaining why address registers are excluded.

A test should cover each load path with a word-sized movem. It should pin a pop through a7 into a mixed list such as `d0/a0`, a post-increment through `a3` into `d1`, and a displacement or stack operand into `d2-d3`. For each, it should check that `~ext.l` appears immediately after the load of every data register and never after an address register. It should also assert that the `.l` forms and all store forms produce exactly the lines they produce today, so that the extension is shown to be limited to the one case where the real instruction behaves differently.

@@ -4,6 +4,9 @@
  * operand must hold memory, for a store. Post-increment loads and pre-decrement stores through a7
  * become pop or push lines. Through other base registers they become explicit move plus add or sub
  * steps. Any other memory operand is parsed by the optimizer into a StackAddress.
+ *
+ * A word-sized load into a data register sign-extends to 32 bits on the real instruction, so each
+ * such load is followed by an explicit ext.l. Address registers and stores need no extension.
  */
 package obrilia;
 
@@ -24,7 +27,7 @@
   public PreparedLines match(final List lines, final int i, final AsmLine line) {
     assert line.operands.length == 2;
     // Only the last two characters are checked: ".w" gives 2 bytes, ".l" gives 4, and any other
-    // suffix throws.
+    // suffix throws. With 2 bytes, loads into data registers are also sign-extended below.
     final String suffix = line.mnemonic.substring(line.mnemonic.length() - 2);
     int bytes;
     if (".w".equals(suffix)) {
@@ -57,8 +60,10 @@
         final String baseReg = line.operands[0].substring(1, 3);
         assert optimizer.syntax.isRegister(baseReg);
         if ("a7".equals(baseReg)) {
-          for (final Iterator regsIt = regs.iterator(); regsIt.hasNext(); newLines.addLines(new StringBuilder("~pop.").append(optimizer.syntax.getSizeSuffix(line)).append(' ').append((String)regsIt.next()).toString())) {
-            ;
+          for (final Iterator regsIt = regs.iterator(); regsIt.hasNext();) {
+            final String reg = (String)regsIt.next();
+            newLines.addLines(new StringBuilder("~pop.").append(optimizer.syntax.getSizeSuffix(line)).append(' ').append(reg).toString());
+            addSignExtension(newLines, bytes, reg);
           }
         } else {
           for (final Iterator regsIt = regs.iterator(); regsIt.hasNext();) {
@@ -66,6 +71,7 @@
             // Each register is loaded through the base register, and then the base is stepped by
             // the element size, as post-increment would do.
             newLines.addLines("~move" + suffix + " (" + baseReg + ")," + reg);
+            addSignExtension(newLines, bytes, reg);
             newLines.addLines("~add" + suffix + " #$" + bytes + ',' + baseReg);
           }
         }
@@ -81,6 +87,7 @@
         for (int j = 0; j < regs.size(); ++j) {
           final String reg = (String)regs.get(j);
           newLines.addLines("~move" + suffix + ' ' + srcSpec.addressAt(j * bytes) + ',' + reg);
+          addSignExtension(newLines, bytes, reg);
         }
       }
     } else {
@@ -113,4 +120,17 @@
     }
     return newLines;
   }
+
+  // A word-sized movem load fills the whole data register with the sign-extended word, while a
+  // plain move.w only replaces the low half, so an ext.l restores the upper half. Word moves into
+  // address registers already sign-extend, and long loads write all 32 bits, so both are skipped.
+  private static void addSignExtension(final PreparedLines newLines, final int bytes, final String reg) {
+    if (bytes == 2 && isDataRegister(reg)) {
+      newLines.addLines("~ext.l " + reg);
+    }
+  }
+
+  private static boolean isDataRegister(final String reg) {
+    return reg.length() == 2 && reg.charAt(0) == 'd' && reg.charAt(1) >= '0' && reg.charAt(1) <= '7';
+  }
 }
